When a slot check fails today, the failure says almost nothing about the round it was judging. A wrong line amount or cell mismatch names only a line or cell index, never the board, so nobody can tell from the report what the reels showed. Worse, a paying line the client forgot to show, a board of the wrong shape, or a round with no played lines end in a bare index or arithmetic exception instead of a failed assertion. The line and board checks should fail as assertions, and every message should show the board being judged.

The two round checks in this helper class are checkLines and checkBoard. They do the real work of several slot tests that look at what a round paid or showed. checkLines reads boardValues, lastLineIndex, stake, winLines, winTexts and winColumns from the game. It walks every played line along GameTables.lineRows5x3 and counts equal symbols from the left, with 10 as the wild. It looks the count up in GameTables.payTable and compares each paying line with the next shown entry. checkBoard compares boardValues cell by cell with shownSymbols.

The logic is sound. What is weak is what happens when it finds a mismatch. Take the amount check: "amount of line 3" with expected and actual strings. The board that produced the amount appears nowhere, and the random answers mean the same round never comes back. A failure is therefore a report about a board nobody can see. The fix is to carry a readable form of the board in every message of both checks.

Some failures do not even reach an assertion. Suppose the client shows fewer paying lines than the table says, say none while line 0 pays. The loop indexes paidLines[shown] with shown at 0 on an empty array, and the test dies with ArrayIndexOutOfBoundsException: 0. The same happens with winTexts or winColumns if they are shorter than winLines.

If lastLineIndex were -1, lines would be 0, and stake / lines throws ArithmeticException before anything is checked. A lastLineIndex beyond the table would run past GameTables.lineRows5x3. A board with fewer than five reels or fewer than three rows would index off the end of boardValues. In checkBoard, a shownSymbols with fewer reels or rows than the answer also throws instead of failing. All of these are real client faults the checks exist to catch, and each should read as a failed assertion that says what was wrong.

I want one small rendering helper that turns an int[][] board into text. It prints row 0 first, with the cells of a row in reel order separated by spaces and the rows separated by " / ". So a board whose reels are {1,2,3}, {4,5,6}, {7,8,9}, {1,1,1}, {2,2,2} renders as "1 4 7 1 2 / 2 5 8 1 2 / 3 6 9 1 2". Reading a row across like that matches how paylines are drawn. A reel shorter than the longest one gets "-" in its missing cells, so the helper can also print a malformed shownSymbols.

A second helper lists the cells of one played line from the left reel. A message about line 3 can then say "(7 7 10 2 5)" next to the whole board. That is usually all one needs to see why the client and the table disagree.

I considered building the messages inline in each assertion instead. But checkLines and checkBoard both need the board text, and checkBoard needs it for two boards. Concatenating loops inside assertions would bury the logic. Two tiny static helpers keep the checks readable. Both stay package-level or public static in the same style as labels, which already builds a StringBuffer description of the commands.

checkLines gains its guards at the top. It asserts five reels and three rows per reel, which is what its own comment already promises with "a 5x3 round". It computes lines and asserts that it lies between 1 and GameTables.lineRows5x3.length, and only then divides the stake. Inside the loop, before touching the shown entries, it asserts that shown is still within winLines, winTexts and winColumns. The message says which line pays, how much, and how many lines the client actually shows.

Every other assertion keeps its expected and actual values and gains the suffix. For the amount and column checks the suffix is the line's cells plus the board, and for the shown line and the final count and win checks it is the board. The old text "amount of line 3" becomes "amount of line 3 (7 7 10 2 5) on board …", so the old meaning survives. With the example above, where line 0 pays and nothing is shown, the check now stops on "line 0 pays … but only 0 lines are shown on board …" instead of an index exception.

I thought about asserting that winTexts and winColumns have exactly the length of winLines. The final check only pins winLines.length, though, and I cannot be sure the other two arrays are exact length rather than sized to a maximum. Requiring only that they reach far enough for each shown line adds no check that could fail on a correct client. It still turns the crash into an assertion.

In checkBoard I deliberately require only that the reels cover the answer: at least as many reels, and each reel at least as many rows. shownSymbols may well hold extra rows for the spinning animation, and the current check never looked past the answer's dimensions. Demanding equality would add a new failure on a correct client. The cell comparisons stay exactly as they are, with both boards appended, so a mismatch at "cell 2,1" shows the answer and the reels side by side.

The 5x3 assertion in checkLines is the one place where a caller could newly fail. Today a wider board would pass silently as long as the first five reels fit. Judging a board as 5x3 when it is not is itself wrong, and the comment already restricts the check to 5x3 rounds. The callers that use checkLines play the variant-12 credit game and the reels test's auto play. Those are probably all 5x3. The three-reel test reads reelFaces and does not go through checkLines.

Nothing else in the class changes. open, pick, download, started, the autoplay entry, answered, roundOver and assertBalance keep their behaviour, and checkLines still returns the win. All that changes is the message text and the conversion of crashes into assertions, so every caller keeps compiling and getting the same results. The only new import is assertTrue from org.junit.Assert, next to the assertEquals already imported.

A test of the helpers themselves would pin three things. The board rendering should give "1 4 7 1 2 / 2 5 8 1 2 / 3 6 9 1 2" for the example board. A reel shorter than the rest should render "-" in its missing cells. checkLines given a paying line with an empty winLines should fail with an AssertionError naming the line, not an index exception. The existing slot tests already exercise the passing paths, and a correct round must still pass every check unchanged.

@@ -1,6 +1,7 @@
 package tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -112,15 +113,42 @@
         });
     }
 
+    /** A board as text for the checks' messages: row 0 first, each row's cells in reel order, "-" where a reel is short. */
+    public static String board(int[][] board) {
+        StringBuffer text = new StringBuffer();
+        int rows = 0;
+        for (int c = 0; c < board.length; c++) rows = Math.max(rows, board[c].length);
+        for (int row = 0; row < rows; row++) {
+            text.append(row > 0 ? " / " : "");
+            for (int c = 0; c < board.length; c++) {
+                text.append(c > 0 ? " " : "").append(row < board[c].length ? String.valueOf(board[c][row]) : "-");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The cells of a played line of a 5x3 board along GameTables.lineRows5x3, from the left reel. */
+    static String lineCells(int[][] board, int line) {
+        StringBuffer cells = new StringBuffer();
+        for (int c = 0; c < 5; c++) cells.append(c > 0 ? " " : "").append(board[c][GameTables.lineRows5x3[line][c]]);
+        return cells.toString();
+    }
+
     /**
      * The client's reading of a 5x3 round against the pay table: each of the played lines pays
      * GameTables.payTable[symbol][n - 1] per line bet for n equal symbols (10 is wild) from the left
      * along GameTables.lineRows5x3; the shown lines, their amounts and columns, and the win must agree.
-     * Returns the win.
+     * Every failure, including a board of another shape, no played lines or a paying line that is not
+     * shown, is an assertion that names the board. Returns the win.
      */
     public static int checkLines(GameCanvas game) throws Exception {
         int[][] board = (int[][]) get(game, "boardValues");
-        int lines = number(game, "lastLineIndex") + 1, lineBet = number(game, "stake") / lines, win = 0, shown = 0;
+        String where = " on board " + board(board);
+        assertEquals("reels" + where, 5, board.length);
+        for (int c = 0; c < 5; c++) assertEquals("rows of reel " + c + where, 3, board[c].length);
+        int lines = number(game, "lastLineIndex") + 1;
+        assertTrue("played lines " + lines + where, lines >= 1 && lines <= GameTables.lineRows5x3.length);
+        int lineBet = number(game, "stake") / lines, win = 0, shown = 0;
         int[] paidLines = (int[]) get(game, "winLines");
         String[] amounts = (String[]) get(game, "winTexts");
         int[][] columns = (int[][]) get(game, "winColumns");
@@ -134,22 +162,28 @@
             }
             if (symbol < 0 || symbol >= GameTables.payTable.length || GameTables.payTable[symbol][n - 1] * lineBet == 0) continue;
             int pay = GameTables.payTable[symbol][n - 1] * lineBet;
-            assertEquals("shown line", line, paidLines[shown]);
-            assertEquals("amount of line " + line, String.valueOf(pay), amounts[shown]);
-            for (int c = 0; c < 5; c++) assertEquals("column " + c + " of line " + line, c < n ? 1 : 0, columns[shown][c]);
+            String which = " of line " + line + " (" + lineCells(board, line) + ")" + where;
+            assertTrue("line " + line + " pays " + pay + " but only " + paidLines.length + " lines are shown" + where,
+                    shown < paidLines.length && shown < amounts.length && shown < columns.length);
+            assertEquals("shown line" + where, line, paidLines[shown]);
+            assertEquals("amount" + which, String.valueOf(pay), amounts[shown]);
+            for (int c = 0; c < 5; c++) assertEquals("column " + c + which, c < n ? 1 : 0, columns[shown][c]);
             shown++;
             win += pay;
         }
-        assertEquals("lines shown", shown, paidLines.length);
-        assertEquals("the round's win", win, number(game, "count"));
+        assertEquals("lines shown" + where, shown, paidLines.length);
+        assertEquals("the round's win" + where, win, number(game, "count"));
         return win;
     }
 
-    /** The reels show the answer's board once they have stopped. */
+    /** The reels show the answer's board once they have stopped; a failure names both boards. */
     public static void checkBoard(GameCanvas game) throws Exception {
         int[][] board = (int[][]) get(game, "boardValues"), shown = (int[][]) get(game, "shownSymbols");
+        String where = ": the answer is " + board(board) + ", the reels show " + board(shown);
+        assertTrue("reels" + where, shown.length >= board.length);
         for (int c = 0; c < board.length; c++) {
-            for (int row = 0; row < board[c].length; row++) assertEquals("cell " + c + "," + row, board[c][row], shown[c][row]);
+            assertTrue("rows of reel " + c + where, shown[c].length >= board[c].length);
+            for (int row = 0; row < board[c].length; row++) assertEquals("cell " + c + "," + row + where, board[c][row], shown[c][row]);
         }
     }
 
